Removing a calendar widget leaves its scheduled refresh alarm behind. When that alarm fires, the provider receives an update broadcast for a widget id that no longer exists, and an update for a dead widget is queued and the service is started for nothing. Nothing in the widget code can withdraw an alarm once it is set. Removing a widget should also drop any refresh that was scheduled for it, whichever widget size it was. A refresh that is attempted for a widget that is no longer bound should clean up its alarm instead of leaving it pending.

Today scheduleUpdate builds an ACTION_APPWIDGET_UPDATE intent aimed at the widget's own provider class. It puts the single widget id into EXTRA_APPWIDGET_IDS, wraps it in a broadcast PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC. Because the request code and the intent are the same for a given widget, a later call for the same widget replaces the earlier alarm. That part works. What is missing is any path that takes an alarm away again.

The removal path runs through requestUpdate with observersOnly set to true. That is how CalWidgetProvider reports removed widgets, probably from onDeleted. In that case the given ids go into observedIds, the full list of remaining widgets goes into widgetIds, the queue is filled under UpdateQueue.LOCK, and UpdateService is started. Nothing there touches the alarms, so each removed widget keeps whatever alarm was last scheduled for it.

Here is a concrete case. Widget 17 is a 4x2 widget, and a refresh was scheduled for it at some future time T. The user removes it. requestUpdate(context, {17}, true, -1) runs, observedIds becomes {17}, and widgetIds becomes the ids still placed. At T the alarm still fires. CalWidgetProvider4x2 gets an update broadcast carrying {17}, and the provider then most likely calls requestUpdate(context, {17}, false, -1). Now widgetIds is {17}, and the service is woken to draw a widget that is gone. With the change, the removal call cancels the alarm for 17 before the queue is touched, so nothing fires at T.

The hard part is that cancelling needs an intent that matches the one the alarm was set with. PendingIntent identity covers the request code, the action and the component. Extras do not count. For a removed widget, getAppWidgetProvider returns null, because getAppWidgetInfo no longer knows the id, so the provider class cannot be looked up any more. The alternative of remembering the provider per widget in preferences would mean a new stored value and migration worries. The set of possible components is small and fixed, and getProviders already lists it. So the cancel method tries each provider's class name with FLAG_NO_CREATE. Only an existing PendingIntent is returned. For each one found it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale token. With five providers this is five cheap lookups per removed widget.

There is a subtle mismatch here. getProviders builds its ComponentNames from the fixed PACKAGE_NAME, while scheduleUpdate builds its component with new ComponentName(context, provider), which takes the package from the context. If those ever differed, for instance under a build with a different application id, a cancel intent built from getProviders' components directly would never match. So I take only the class name from each provider and rebuild the component the same way scheduleUpdate does. To keep the two sides from drifting, the intent construction moves into one private helper that both scheduling and cancelling use. Its comment says why they must agree. The AlarmManager lookup becomes a small private helper too, since both paths need it.

requestUpdate gets the cancellation at its start, only when observersOnly is true and appWidgetIds is not null. With null ids and observersOnly the method falls back to all current widget ids. Those are alive, so there is nothing to cancel. Without observersOnly the ids are widgets to redraw, and their alarms must stay. The comment on requestUpdate has to say that removed widgets also lose their scheduled updates, otherwise it would be incomplete.

scheduleUpdate also gains a second line of defence. Right now it returns without doing anything when either the time is not in the future or the provider is null. I split those two cases. When the provider is null the widget is no longer bound. Any alarm still pending for it can only lead to another useless update, so the method cancels it before returning. This catches an alarm that slipped through, for example one that was set by an update already queued when the removal came in. The case where the time is not in the future keeps its old behaviour exactly: it sets nothing and cancels nothing.

I am deliberately not cancelling on a past or zero time. Several code paths schedule updates for widgets: UpdateService, WidgetFactory and ScrollableDataProvider. They probably can reach the same widget id with different answers for the next update time. If one of them reported no future time and cancelled, it could wipe out a valid alarm another path had just set. The old comment promises that such a time sets nothing, and that promise stays.

Callers see only additive differences. The three callers of scheduleUpdate pass the same arguments and get an alarm in the same cases as before. The one new behaviour, cancelling for an unbound widget, affects only ids that can no longer be drawn. requestUpdate keeps its signature, and the queue contents for every call are unchanged. The new public method for cancelling is there for any code that later needs to drop a widget's refresh explicitly. For now its only users are inside this class. The class comment gains a mention of the alarms so its description of the class stays accurate.

A few edge cases need thought. A removed widget that never had an alarm simply finds no PendingIntent for any provider, and nothing happens. An id that somehow had alarms under two providers would have both cancelled, since the loop does not stop at the first match. Cancelling is safe to repeat, because after the first pass FLAG_NO_CREATE returns null. A widget reconfigured to another size is a new widget id, so cancelling by id does not touch the new widget's alarm.

A test should pin down a few things. Scheduling for a bound widget and then reporting its removal through requestUpdate with observersOnly should leave no PendingIntent behind. The check is that a FLAG_NO_CREATE lookup with the same id and component returns null. A second case should schedule for two widgets, remove one, and confirm the other's alarm is still there. A third should call scheduleUpdate with a future time for an id with no provider info and confirm no alarm exists afterwards. A fourth should confirm that a non-future time for a bound widget leaves a previously set alarm in place.

Nothing else has to change. The imports already cover PendingIntent, AlarmManager, ComponentName and Intent, and the provider classes are already referenced.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The widget sizes, and the requests that update placed widgets through UpdateService.
+ * The widget sizes, the requests that update placed widgets through UpdateService, and the alarms
+ * that schedule such updates.
  */
 public final class WidgetHelper {
 	private static final String PACKAGE_NAME = "com.dortelin.calendar";
@@ -67,10 +68,16 @@
 
 	/**
 	 * Null ids update every placed widget. With observersOnly the given ids are widgets that were
-	 * removed: nothing is redrawn, and the content observers are set up again without them.
+	 * removed: nothing is redrawn, their scheduled updates are cancelled, and the content observers
+	 * are set up again without them.
 	 */
 	public static void requestUpdate(Context context, int[] appWidgetIds, boolean observersOnly, int observerType) {
 		AppUtils.logDebug("Update requested, observer type: " + observerType);
+		if (observersOnly && appWidgetIds != null) {
+			for (int appWidgetId : appWidgetIds) {
+				cancelScheduledUpdate(context, appWidgetId);
+			}
+		}
 		int[] observedIds = observersOnly ? appWidgetIds : new int[0];
 		int[] widgetIds = (observersOnly || appWidgetIds == null) ? getWidgetIds(context) : appWidgetIds;
 		synchronized (UpdateQueue.LOCK) {
@@ -80,21 +87,54 @@
 	}
 
 	/**
-	 * Sets an alarm that updates the widget through its provider at when. A time that is not in the
-	 * future sets nothing.
+	 * Sets an alarm that updates the widget through its provider at when, in place of the one set
+	 * before for the same widget. A time that is not in the future sets nothing. A widget that is no
+	 * longer bound gets no alarm, and the one set before for it is cancelled.
 	 */
 	public static void scheduleUpdate(Context context, long when, int appWidgetId) {
 		String provider = getAppWidgetProvider(context, appWidgetId);
-		if (when <= System.currentTimeMillis() || provider == null) {
+		if (provider == null) {
+			cancelScheduledUpdate(context, appWidgetId);
 			return;
 		}
+		if (when <= System.currentTimeMillis()) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+				createUpdateIntent(context, provider, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager(context).set(AlarmManager.RTC, when, pendingIntent);
+	}
+
+	/**
+	 * Cancels the alarm that scheduleUpdate set for the widget, if there is one. The widget need not
+	 * be bound any more: every provider is tried, since the alarm names the provider it was set for.
+	 */
+	public static void cancelScheduledUpdate(Context context, int appWidgetId) {
+		AlarmManager alarmManager = getAlarmManager(context);
+		for (ComponentName provider : getProviders()) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+					createUpdateIntent(context, provider.getClassName(), appWidgetId),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The broadcast a scheduled update sends. Cancelling rebuilds it, so both must agree on the
+	 * action and on the component, whose package comes from the context.
+	 */
+	private static Intent createUpdateIntent(Context context, String provider, int appWidgetId) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.setComponent(new ComponentName(context, provider));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, when, pendingIntent);
+		return intent;
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public static int[] getWidgetIds(Context context) {
